Each currency can carry a smallValue block with a threshold, decimal digits, a format and a symbol, and the class defines the {currencyAmount} and {currencySymbol} placeholders. Today nothing uses the format or symbol. They cannot even be read back, so every caller that wants small-value display has to rebuild the rounding and substitution itself, or skip it. The currency model should be able to say whether an amount counts as small, and produce the configured small-value text for it. It should give no text when the currency has no small-value settings or the amount is not small.

The Currency model is what Gson fills from the configuration JSON. Its inner SmallValue class holds four exposed fields: threshold, decimalDigits, format and symbol. Only threshold and decimalDigits have getters. The class comment says plainly that format and symbol are parsed but have no getters. The outer class also declares PLACEHOLDER_AMOUNT as "{currencyAmount}" and PLACEHOLDER_SYMBOL as "{currencySymbol}". Nothing in the class substitutes them. The configuration therefore describes how small amounts should look, but the model offers no way to act on that description.

The gap is in the model, not in any one caller. Elsewhere in the program, currency objects are read for their meal rate and their decimal digits, and a translation component pulls the donation currency's decimal digits to format amounts. A caller that wants the small-value text would have to reach into a map or re-parse the JSON, because the fields are private and have no accessors. So the natural home for the logic is SmallValue itself. It has all four values, and as a non-static inner class it can refer to the outer class's static placeholder constants directly.

I want three things. First, plain getters for format and symbol, matching the existing style of getThreshold and getDecimalDigits. Second, a check on SmallValue that decides whether an amount falls below the threshold. I use a strict less-than, so an amount exactly at the threshold is not small. Third, a method that rounds the amount and fills the template. On top of that, Currency gets a convenience method, formatSmallValue. It handles the case where smallValue is null, which the field comment already warns about, and returns null when the settings are missing or the amount is not below the threshold. Null is the signal for "use your normal formatting". That keeps the existing formatting paths untouched and makes the new behaviour purely opt-in.

For rounding I use BigDecimal.valueOf(amount) with setScale and RoundingMode.HALF_UP, then toPlainString. The file's callers already use BigDecimal for meal rates, so this stays within the same numeric toolbox. valueOf goes through the double's canonical string, which avoids the binary expansion that new BigDecimal(double) would give. For example, 0.125 stays 0.125 and rounds to 0.13 at two digits. toPlainString avoids scientific notation for tiny values. I clamp the scale with Math.max(decimalDigits, 0) so a negative value from a bad config cannot produce surprising output. This needs java.math.BigDecimal and java.math.RoundingMode imported.

For the template, I replace PLACEHOLDER_AMOUNT with the rounded text and PLACEHOLDER_SYMBOL with the symbol. If symbol is null, I substitute an empty string so the raw placeholder never reaches the user. If format is null or empty, I return just the rounded amount, which still honours the small-value decimal digits. I considered a String.format pattern instead. But the class already commits to named brace placeholders through its constants, and plain String.replace handles repeated or missing placeholders gracefully.

Take an example with threshold 1.0, decimalDigits 3, format "{currencySymbol}{currencyAmount}" and symbol "c". For an amount of 0.4567, there is no way to get formatted text from the model today, and the constants go unused. With the new code, appliesTo(0.4567) is true, and formatSmallValue returns "c0.457". For an amount of 2.5, appliesTo is false, so formatSmallValue returns null and the caller formats as usual. For a currency without a smallValue block, such as Currency.Empty, whose smallValue stays null, formatSmallValue returns null for any amount.

There are a few edge cases. NaN compares false against any threshold, so formatSmallValue returns null for it rather than reaching BigDecimal.valueOf, which would throw. Calling formatAmount directly with NaN or infinity does throw NumberFormatException, and I note that the input must be finite. Negative amounts are below any positive threshold and are formatted with their sign. Whether that is desirable is for callers to decide. If the JSON omits threshold, it defaults to 0.0, so only negative amounts would qualify. That is a safe default.

Other parts of the class need small touches. The SmallValue class comment becomes false and must now describe the getters and formatting. The placeholder constants deserve a comment saying where they are substituted. Everything existing stays as it is. The getters, isPaymentMethodSupported, toString and the Empty instance keep their behaviour, and the Gson fields and their names are untouched, so the stored JSON format does not change.

A test should build SmallValue instances through Gson from small JSON snippets, since the fields are private. It should pin down rounding at the half-up boundary (0.125 at two digits gives 0.13) and the strict threshold (an amount equal to the threshold yields null). It should also cover a format with both placeholders, a missing symbol (the placeholder becomes empty), a missing format (the bare rounded amount comes back) and a currency with no smallValue block (null).

@@ -8,6 +8,8 @@
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -15,6 +17,9 @@
     public static final Currency Empty = new Currency();
     public static final String PAYMENTMETHOD_PAYPAL = "paypal";
     public static final String PAYMENTMETHOD_CREDITCARD = "creditCard";
+    /**
+     * Placeholders in a smallValue format, replaced by the rounded amount and the symbol.
+     */
     public static final String PLACEHOLDER_AMOUNT = "{currencyAmount}";
     public static final String PLACEHOLDER_SYMBOL = "{currencySymbol}";
 
@@ -64,7 +69,19 @@
     }
 
     /**
-     * Inner class read by Gson; format and symbol are parsed but have no getters here.
+     * Formats the amount with the smallValue settings when they exist and the amount is below
+     * their threshold; returns null otherwise, so callers fall back to their normal formatting.
+     */
+    public String formatSmallValue(double amount) {
+        if (smallValue == null || !smallValue.appliesTo(amount)) {
+            return null;
+        }
+        return smallValue.formatAmount(amount);
+    }
+
+    /**
+     * Inner class read by Gson; format may hold PLACEHOLDER_AMOUNT and PLACEHOLDER_SYMBOL, which
+     * formatAmount fills with the rounded amount and the symbol.
      */
     public class SmallValue {
         @Expose private double threshold;
@@ -79,5 +96,36 @@
         public int getDecimalDigits() {
             return decimalDigits;
         }
+
+        public String getFormat() {
+            return format;
+        }
+
+        public String getSymbol() {
+            return symbol;
+        }
+
+        /**
+         * True when the amount lies strictly below the threshold.
+         */
+        public boolean appliesTo(double amount) {
+            return amount < threshold;
+        }
+
+        /**
+         * Rounds the amount half-up to decimalDigits and fills it and the symbol into format.
+         * Without a format the rounded amount alone is returned; a missing symbol becomes empty.
+         * The amount must be finite.
+         */
+        public String formatAmount(double amount) {
+            String text = BigDecimal.valueOf(amount)
+                    .setScale(Math.max(decimalDigits, 0), RoundingMode.HALF_UP)
+                    .toPlainString();
+            if (format == null || format.isEmpty()) {
+                return text;
+            }
+            return format.replace(PLACEHOLDER_AMOUNT, text)
+                    .replace(PLACEHOLDER_SYMBOL, symbol != null ? symbol : "");
+        }
     }
 }
